Every fragment shown through replaceFragment always goes onto the back stack. That is right for screens pushed on top of another fragment, but wrong for the first fragment an activity shows in its container. With a back-stack entry for the root fragment, the first Back press pops to an empty container and only the second Back press leaves the activity. The back-stack count also reads one at the root. Callers need a way to show a fragment without recording a back-stack entry. The existing two-argument call must keep behaving exactly as it does now.

Today replaceFragment builds one transaction. If enter or exit is non-zero it sets the four slide animations. It replaces whatever sits in layoutFragmentContainer with the given fragment and calls addToBackStack(null) unconditionally. It then adds the fragment to the fragments list and commits. No caller can influence the back-stack step. Several activities call it straight from onCreate with their first fragment, for example AppUnInsActivity with an AppUnInsListFragment and BatteryMainActivity with a ChargeFragment. For those calls the container is empty before the transaction, so the recorded entry has nothing to return to.

Take an activity that calls replaceFragment(this, new AppUnInsListFragment()) as its only navigation. Under the present lines the back stack holds one entry once the commit runs. The first Back press pops that entry, which reverses the replace and leaves the container empty, playing slide_out_right on the departing AppUnInsListFragment and slide_in_left on nothing. Only a second Back press reaches the activity's own finishing behaviour. That is probably what happens unless something wired up through PostedTask intercepts Back, which still has to be checked. Activities that override onBackStackChanged also see a count of one while the root fragment is on screen, not zero. Any logic there that treats one as "at the root" has to compensate.

I want an option for the caller, not a change in what the existing call does. Several activities already depend on the current two-argument form, and some may be tuned to its counts. So the two-argument replaceFragment stays with the same signature and delegates to a new three-argument form, passing true. Everything those callers get today stays the same: the same animations, the same replace, the same back-stack entry, the same list insertion and the same commit. The three-argument form takes a boolean addToBackStack and wraps only the addToBackStack(null) call in a condition on it.

Another approach the code suggests is to skip the back stack automatically whenever the fragments list is empty, since that marks the first fragment. I prefer not to infer it. The list is public and only ever grows, and nothing removes entries when the back stack pops. Its size is therefore a poor proxy for what the FragmentManager holds, and guessing would silently change behaviour for every existing caller. An explicit flag keeps the decision with the activity, which knows whether it is showing its root.

With the new form, calling replaceFragment(this, new AppUnInsListFragment(), false) from onCreate records no entry. The back-stack count stays at zero and the first Back press should finish the activity. Passing true gives exactly the present behaviour. The animation block is untouched, so slide_in_right and slide_out_left still play on the way in either way. Without a back-stack entry the popEnter and popExit animations simply never run for that transaction, and the fragment that was replaced is destroyed, not kept for a later pop.

There is an edge case when a caller passes false while earlier entries are already on the back stack. Those earlier entries remain. Popping one later reverses an older transaction against a container whose contents changed outside the stack. That is how FragmentManager treats a non-back-stack replace in general. I document the flag as meant for the root fragment rather than trying to clean up the stack, which would be a different and larger behaviour. The fragments list still receives the fragment in both modes, before commit, as it does now. I note that in the existing comment so nobody assumes the list mirrors the back stack.

Besides the method itself, the class header comment says each fragment gets a back-stack entry, and that becomes false. I reword it to say "by default" and describe the root-fragment case. The comment above the back-stack call explains what the entry is for, and I extend it to say what happens without one. Both overloads get a short Javadoc so the difference is clear at the call site.

A test should pin down the following. The two-argument call leaves backStackEntryCount at one after executing pending transactions. The three-argument call with false leaves it at zero while the fragment is still in the container and in the fragments list. Passing true matches the two-argument result exactly.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of fragments in one container view. onCreate enables edge-to-edge, posts a
  * PostedTask to the decor view and sets the base layout. replaceFragment then swaps each new
- * fragment into the container with slide animations and a back-stack entry. The FragmentManager is
+ * fragment into the container with slide animations and, by default, a back-stack entry. Callers
+ * that show a root fragment can skip the back-stack entry, so Back leaves the activity instead of
+ * popping to an empty container. The FragmentManager is
  * obtained lazily through an ActionTask on first use, and each fragment passed to replaceFragment
  * is also added to the fragments list.
  */
@@ -59,7 +61,22 @@
     }
 
 
+    /**
+     * Replaces the fragment in the container and records a back-stack entry, so Back returns to
+     * the previous fragment.
+     */
     public static void replaceFragment(BaseFragmentActivity activity, BaseViewBindingFragment fragment) {
+        replaceFragment(activity, fragment, true);
+    }
+
+    /**
+     * Replaces the fragment in the container. When addToBackStack is false no back-stack entry is
+     * recorded: use it for the first fragment an activity shows, so Back finishes the activity
+     * rather than popping to an empty container, and the back-stack entry count stays at zero
+     * while the root fragment is shown.
+     */
+    public static void replaceFragment(BaseFragmentActivity activity, BaseViewBindingFragment fragment,
+            boolean addToBackStack) {
         int container = Id.layoutFragmentContainer;
         int enter = AnimIds.slide_in_right;
         int exit = AnimIds.slide_out_left;
@@ -75,10 +92,14 @@
 
         transaction.replace(container, fragment, null);
         // The back-stack entry lets Back pop to the previous fragment, playing popEnter and
-        // popExit.
-        transaction.addToBackStack(null);
+        // popExit. Without it the replaced fragment is removed for good and the pop animations are
+        // never played for this transaction.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // Added before commit; commit only schedules the transaction, so the list holds the
-        // fragment before it is attached.
+        // fragment before it is attached. The fragment is recorded whether or not it went onto the
+        // back stack, so the list does not mirror the back stack.
         activity.fragments.add(fragment);
         transaction.commit();
 
